In a one-to-one chat, long-pressing any message bubble deletes that message from the local conversation at once. There is no prompt and no undo. A long press is easy to trigger by accident while scrolling or trying to copy text, so messages disappear without the user meaning it. Long-pressing should ask the user to confirm the deletion first. Only an explicit confirmation should remove the message, and cancelling or dismissing the prompt should leave the conversation untouched. The class's header comment should describe the new behaviour.

Today the helper that setDatas installs on the ChatFragment handles onMessageBubbleLongClick by fetching the conversation for easeId from EMChatManager and calling removeMessage with the message's id. It all happens inside the callback. The comment above it says this plainly: the message goes away right away, with no confirmation step. Long press is the gesture people reach for to copy text, and it also fires during a slow drag. Turning it straight into a destructive action on the local history is the gap here.

The fix is a confirmation dialog between the gesture and the removal. I will move the removal into a small private method, confirmDeleteMessage, that takes the EMMessage. It builds an AlertDialog with a short question and two buttons. The positive button does the same removal the callback does now: same conversation lookup by easeId, same removeMessage(message.getMsgId()). The negative button is null, so it only dismisses. Back or tapping outside cancels the dialog through the builder's defaults and also leaves the message alone. The callback then just delegates to this method.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the button text localised by the platform and avoids depending on string resources I have not checked exist in the app. The question itself is a literal in Chinese, matching the language of the comment in onNewIntent. The platform dialog class avoids assuming which support library BaseActivity builds on; the activity only proves it has getSupportFragmentManager. Two imports are needed, AlertDialog and DialogInterface, placed next to the existing android.content.Intent import.

I considered leaving the removal in the anonymous helper and building the dialog inline there. Nesting a dialog listener inside an anonymous EaseChatFragmentHelper makes an awkward two-level anonymous chain in an already long setDatas. A named method on the activity reads better. It also makes the dialog's context plainly ChatActivity.this. The message parameter has to be final so the inner listener can capture it. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

Edge cases. If the activity is already finishing when the long press arrives, showing a dialog would risk a window leak. This matters because onNewIntent calls finish() and starts a fresh instance when the userId differs. So the method returns early when isFinishing() is true. The positive button reads easeId when it is clicked, not when the dialog is built. easeId is only set once in initDatas, and onNewIntent never reassigns it for the same user, so both give the same value. The conversation handling after confirmation is exactly what runs today, so anything the list does or does not redraw after removal stays as it is now.

As an example, take a long press on a text message whose id is "m1" in the chat with easeId "u42". Today, getConversation("u42").removeMessage("m1") runs immediately and the message is gone. With the change, a dialog appears first. Tapping cancel, pressing Back or touching outside ends with "m1" still in the conversation. Tapping OK runs the same getConversation("u42").removeMessage("m1") call as before. A long press while the activity is finishing now does nothing, where before it deleted the message.

Other things that have to change are comments. The comment in onMessageBubbleLongClick that promises no confirmation would be false, so it gets replaced with one explaining the delegation. The class header says long-pressing a bubble deletes the message, and it should now say it asks for confirmation before deleting. No caller is affected. The two places that start this activity build an Intent for ChatActivity with extras and do not touch the fragment helper, so what they pass keeps working.

A test should pin down three things. A long click shows a dialog and leaves the conversation's message count unchanged. Confirming removes exactly the message with the pressed id. Cancelling or dismissing leaves it in place. An instrumentation test could drive this by invoking the helper's onMessageBubbleLongClick with a message from a seeded conversation and then clicking the dialog's buttons.

@@ -3,11 +3,13 @@
  * provisional profile built from the intent's name and avatar through Tools.setUser, then after
  * 200 ms posts "easemob/user". OnReceive replaces that profile with the server's when its status
  * is "1". setDatas adds a ChatFragment to R.id.container with both parties' names and avatars, and
- * long-pressing a bubble deletes that message from the local conversation. onNewIntent keeps a
- * single chat screen per user.
+ * long-pressing a bubble asks for confirmation before deleting that message from the local
+ * conversation. onNewIntent keeps a single chat screen per user.
  */
 package com.raldazo.yishibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,11 +113,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-                // Deletes the long-pressed message from the local conversation with easeId right
-                // away, with no confirmation step.
-                EMConversation conversation = EMChatManager.getInstance().getConversation(easeId);
-                conversation.removeMessage(message.getMsgId());
-
+                // Asks first, so a stray long press does not throw the message away.
+                confirmDeleteMessage(message);
             }
 
             @Override
@@ -132,6 +131,28 @@
         // Added without a back-stack entry, so Back leaves the activity rather than removing the
         // fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
+    }
+
+    /**
+     * Shows a dialog asking whether to delete the long-pressed message. Only the positive button
+     * removes it from the local conversation with easeId; cancelling or dismissing keeps it.
+     */
+    private void confirmDeleteMessage(final EMMessage message) {
+        // A finishing activity must not open a dialog, or its window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMConversation conversation = EMChatManager.getInstance().getConversation(easeId);
+                        conversation.removeMessage(message.getMsgId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
